The child map in HJListEntity is a synchronized map, but the two operations that touch it in more than one step are not safe when several threads use the same entity. addIndex looks up a key and then stores separately, so two callers adding the same key at once can both store, and one of them gets back an entity that is no longer in the map. clone() copies the map by iterating it without holding its lock, which can throw or give a half-updated copy. Both should behave as one consistent step.

The class keeps its children in mIndexMap, built with Collections.synchronizedMap around a HashMap. That wrapper makes each single call atomic: get, put, remove and clear each run under the wrapper's own monitor. searchIndex, removeIndex and removeAllIndex are each just one such call, so they are fine as they are. The trouble is with the places that do more than one thing with the map and assume nothing happens in between.

addIndex is the main one. It calls searchIndex(inKey), and if that returns null it calls mIndexMap.put and hands inEntity back as the registered entity. Otherwise it copies inEntity into the existing one and returns that. The lookup and the put are two separate locked calls, with nothing held between them. The contract in the Javadoc is that if the key is already registered, the existing instance is kept and updated, so references others already hold stay current. Under concurrency that contract breaks.

Take two threads adding key "1", one with entity eA and one with eB, while the map is empty. Today both lookups can return null. Thread A puts eA, clears its delete flag and returns eA. Thread B then puts eB over it and returns eB. The map ends up holding eB. A's caller holds eA, which is no longer reachable through the parent. Callers such as the contents list take the returned entity and keep working with it, so anything they do to eA is silently lost. With the lookup and the put done as one step under the map's lock, B's lookup finds eA. It copies eB's values into eA and returns eA. The map holds eA and both callers hold the same instance, which is what the single-threaded behaviour already promises.

clone() has the second problem. After super.clone() the new object shares the original map, and the code replaces it with a synchronized wrapper around new HashMap(mIndexMap). The HashMap copy constructor iterates over the source's entries. The synchronizedMap contract says that iterating the wrapper or its views needs manual synchronization on the wrapper, and that is not done here. If another thread calls addIndex or removeIndex on the original during the copy, the iteration can throw ConcurrentModificationException. It can also produce a copy that matches no state the map was ever in. Subclasses such as the page assignment entity build their own clone on top of this one, so they inherit the same risk.

I lock on mIndexMap itself rather than making these methods synchronized on this. The wrapper created by synchronizedMap uses itself as the mutex, so holding its monitor excludes every single-call operation too, including a plain removeIndex or a searchIndex running on another thread. A synchronized method on this would only exclude other methods locked on this. A concurrent removeIndex would still get between the lookup and the put. Some subclasses also already lock on this, for example a synchronized clear(), and I do not want to tie this class's map handling to their locking. A ConcurrentHashMap with putIfAbsent would be another option. But the class is written with raw collection types and may need to stay compatible with older runtimes. ConcurrentHashMap also rejects null keys and values, which would change what callers can pass today.

Inside addIndex I hold the lock only around the lookup and, when nothing is found, the put. I still call searchIndex(inKey) rather than going to the map directly, so any subclass override keeps being used. The monitor is reentrant, so an override that ends up calling super.searchIndex inside the locked block is fine. Clearing the delete flag of a newly stored entity moves into the locked block, just before the put. That way another thread that finds the entity through the map never sees it still flagged as deleted. The copy into an existing entity stays outside the lock. copy can be heavy, and for children that are list entities themselves it may take their own locks. Holding the parent's map lock during that invites lock-ordering trouble for no gain. Two threads updating the same existing key still both copy into the same instance, exactly as they do today. That is last-writer-wins on the values, which is not what this change is about.

In clone() the whole copy of the map is wrapped in a block synchronized on mIndexMap. At that moment the field still refers to the original's map, so the lock taken is the original's. The replacement wrapper is then assigned to the clone's field, and the clone and the original keep separate membership from then on, as the existing comment says. I extend that comment to say why the lock is needed. The stored entities are still shared, which is unchanged.

Some edge cases are worth checking. Re-adding the same instance under the same key finds it and copies it onto itself, the same as now. A null key still works, because the underlying HashMap is unchanged. The return value of addIndex is unchanged for every single-threaded sequence of calls: a new entity is returned when the key is absent, and the existing one when it is present. The only visible difference is under concurrency, and there it now matches the documented contract. clear(), removeIndex and removeAllIndex need no change, since each is a single wrapper call.

I also update the Javadoc. The class comment states the locking rule. The field comment says that compound operations must hold the map's own monitor, so a later maintainer adding, say, an iteration over the children knows to do the same. The addIndex comment notes that concurrent adds with one key end up sharing a single registered entity.

A test should start two or more threads behind a latch, each calling addIndex with the same key and a distinct entity, many times over. It should assert that every call returns the same instance and that searchIndex afterwards returns that instance too. A second test should clone repeatedly while another thread adds and removes keys. It should assert that no exception escapes and that each clone's key set is one the original actually held at some point. Simply checking that it is a subset of the keys used is not enough to catch torn copies.

@@ -7,12 +7,16 @@
 /**
  * HJListEntityクラスは、子ノードを保持する要素を表わしたHJEntityを継承した抽象クラスです。
  * 子ノードの集合は、キーを付けてMapで保持します。<br/>
- * HJListEntityには、取得・追加・削除といった検索に必要なベースとなるメソッドが定義されています。
+ * HJListEntityには、取得・追加・削除といった検索に必要なベースとなるメソッドが定義されています。<br/>
+ * マップへの単一の操作は同期化されたマップによって保護され、検索と追加のような複合操作は
+ * マップ自身のロックの下で一つの操作として行われます。
  */
 public abstract class HJListEntity extends HJEntity {
 
 	/**
-	 * ListMap保持用のマップ
+	 * ListMap保持用のマップ<br/>
+	 * 単一の操作は同期化されたマップが保護します。複合操作（検索してからの追加、
+	 * 複製時の全件コピーなど）は、このマップ自身をロックして行うこと。
 	 */
 	private Map mIndexMap = Collections.synchronizedMap(new HashMap());
 	
@@ -45,7 +49,11 @@
 	    HJListEntity newEntity = (HJListEntity)super.clone();
 	    // The map itself is copied so the clone and original can change membership independently,
 	    // but the entities stored in it are shared.
-	    newEntity.mIndexMap = Collections.synchronizedMap(new HashMap(mIndexMap));
+	    // Copying iterates over the source map, so it must hold the map's own lock; otherwise a
+	    // concurrent add or remove can break the iteration or leave a half-updated copy.
+	    synchronized( mIndexMap ){
+	        newEntity.mIndexMap = Collections.synchronizedMap(new HashMap(mIndexMap));
+	    }
 	    return (Object)newEntity;
 	}
 	
@@ -64,15 +72,29 @@
 	 * @param inKey 登録用のキー
 	 * @param inEntity 記録するオブジェクト
 	 * @return 追加されたエンティティ。同じキーのものが登録済みの場合は、
-	 *         登録済みのエンティティに引数の内容をコピーしてそれを返します。
+	 *         登録済みのエンティティに引数の内容をコピーしてそれを返します。<br/>
+	 *         キーの検索と新規登録は一つの操作として行われるため、同じキーで同時に
+	 *         追加されても、先に登録されたエンティティが後から上書きされることはありません。
 	 */
 	protected HJEntity addIndex(String inKey, HJEntity inEntity){
-		HJEntity res = searchIndex(inKey);
-		if ( res == null ){
-			mIndexMap.put(inKey, inEntity);
-			inEntity.setDeleteFlg(false);
+		HJEntity res;
+		boolean added = false;
+		// The lookup and the put must happen under the map's own lock. Otherwise two threads
+		// adding the same key can both find nothing, and the later put silently replaces the
+		// entity the earlier caller was given back.
+		synchronized( mIndexMap ){
+			res = searchIndex(inKey);
+			if ( res == null ){
+				// Clear the flag before the entity becomes reachable through the map.
+				inEntity.setDeleteFlg(false);
+				mIndexMap.put(inKey, inEntity);
+				added = true;
+			}
+		}
+		if ( added ){
 			res = inEntity;
 		}else{
+			// The copy runs outside the lock: it may be costly and may take the child's own locks.
 			// When the key exists, the stored instance is kept and receives the new values, so
 			// references others already hold stay current. inEntity itself is not stored.
 			res.copy(inEntity);
